On the account switching screen, the list jumps back to the top whenever the user returns to it or an account change comes in. Someone with many accounts who scrolls down, opens an account's details and comes back has to find their place again. The list should stay on the account the user was looking at, even when a newly added account pushes it further down. If the user is already at the top, a new account should still appear there. The order of accounts and the behaviour of their rows must not change.

The cause sits in how the screen refreshes itself. The event handler, onCreate and onResume all run the same pair, loadAccounts followed by setupAccountList. The first assigns a new ArrayList to accounts, and the second ends by creating a new LinearLayoutManager and setting it on accountList together with a newly built adapter. A new layout manager has no memory of where the old one was, so the list starts again at position 0. On first opening, the pair runs in onCreate and then again in onResume, so the first set of work is thrown away before anything is drawn.

The rebuild is not accidental. The comment beside the assignment says that the adapter built earlier keeps the previous accounts until setupAccountList runs again, so replacing the list object forces a new adapter. If the list object stays the same for the life of the screen, that reason disappears. I can then build the adapter and layout manager once, and each refresh only has to refill the list and call notifyDataSetChanged.

So accounts becomes a final list that starts empty, and loadAccounts clears and refills it. I leave the field as a raw List. Its declaration is raw today, and the parameter type the adapter's constructor expects belongs to another class, so tightening the generics is a separate question that this work does not need.

setupAccountList now belongs in onCreate alone, and loadAccounts in onResume and the AccountHolder handler. onResume follows onCreate before the first frame, so opening the screen still shows the accounts straight away, and the manager is read once there instead of twice. The home screen and the user's own page both open this activity with a plain intent and no extras, so nothing changes for them.

Keeping the layout manager is most of the fix, but not all of it. After notifyDataSetChanged a LinearLayoutManager holds on to a position, not to an account. Normal accounts are sorted by descending tc_accountIndex, so an account with a higher index enters above the others and moves every later row down by one. Holding the position would then leave the user looking at the neighbour of the row they had.

Take indexes 2, 7 and 4, displayed as 7, 4, 2, on a screen short enough to scroll, with account 4 as the first visible row and its top 30 pixels above the edge. Under the present lines, returning to the screen shows 7 at the top. Under the new lines with nothing changed, 4 is found at position 1 again and placed at offset -30, exactly where it was. If an account with index 9 has been added, the order becomes 9, 7, 4, 2, and 4 is found at position 2 and placed at the same offset, provided enough rows follow it to fill the screen.

To do this I record an anchor just before refilling the list: the account in the first visible row, its position, and the row's decorated top relative to the list's top padding. That offset is what scrollToPositionWithOffset expects, since it measures from the padded start. After the notification I look up the account in the new content and scroll to it. If it is gone, I do nothing and let the layout manager stay near its old position within the new bounds.

Position 0 deliberately records no anchor. If the user is at the top and account 9 arrives, anchoring on 7 would hide the new row just above the visible area, which is the worst moment to hide it. Without an anchor the list stays at position 0 and 9 is the first row. The same check covers an empty list, because findFirstVisibleItemPosition then returns NO_POSITION, which is negative.

I considered DiffUtil, which would express insertions and moves directly. It needs a reliable answer to whether a row's contents have changed, and the manager may well hand back the same mutable account objects each time, so comparing old with new could miss a change. It also demands that adapter positions match list positions exactly. notifyDataSetChanged rebinds every row, as the rebuild does in effect today, and a mistaken anchor costs at most a scroll offset. The adapter probably has one row per account; that is worth confirming, but only the precision of the anchor depends on it.

Identity needs a little care. The lookup treats two entries as the same account when both tc_accountIndex and tc_isPocketDemoAccount agree. I do not rely on object identity, because the manager may return fresh instances. Demo accounts are not sorted by index, and several of them might share one, so the lookup tries the old position first and searches from the start only if that fails. With nothing changed, a shared index therefore cannot make the list jump.

Two refreshes can also happen with no layout between them. An AccountHolder event may well arrive while another screen is in front, and onResume then refreshes again. At that point the row views still carry positions from before the first refresh, while accounts already holds the newer content, so pairing them would name the wrong account. hasPendingAdapterUpdates is true in that state, so the second refresh records nothing and the scroll requested by the first stays pending. The same call is true before the first layout, which covers opening the screen.

Clearing the list in place is safe only if the notification follows before the list is next laid out. Both happen in the same method with nothing but the two addAll calls between them, so on the main thread RecyclerView never sees a half-filled list. The handler already touches views through loadAccounts today, so it already depends on events arriving on that thread.

Some comments have to follow the code. The header describes a fresh adapter on every load and the order the two methods must run in, and the Javadoc of loadAccounts says it is called from onCreate. Both become false. The header should instead state the new rule, that the list object must never be replaced, because a later reassignment would leave the adapter showing stale accounts without any error. The field gets a short comment for the same reason.

A test should scroll a long list so that a middle account is first, refresh with the same accounts, and check that the account and its offset are unchanged. It should then add an account with a higher index and check that the same account is still first visible, one position later. Further cases are a new account while the list is at the top, which must be visible, removal of the anchored account, which must not crash, and two refreshes with no layout in between. The adapter instance on accountList should be the same before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's trading accounts and lets them log into one, open its details, or add a new
- * one. loadAccounts reads TradeAccountManager, toggles the enjoy section and builds the display list,
- * and setupAccountList then wraps that list in a fresh AccountAdapter. Both run in onCreate,
- * again in onResume and whenever an AccountHolder event arrives, always in that order, because the
- * adapter keeps the list object that existed when it was created. A successful login posts
+ * one. setupAccountList runs once in onCreate and binds a single AccountAdapter to the display list.
+ * loadAccounts reads TradeAccountManager, toggles the enjoy section, refills that list and notifies
+ * the adapter, in onResume and whenever an AccountHolder event arrives. The list object must never
+ * be replaced, because the adapter keeps the one it was created with. A refresh leaves the list
+ * scrolled to the account the user was looking at. A successful login posts
  * AccountFlagEvent and returns to MainActivity.
  */
 package watt.app.android.activities.me.activity;
@@ -59,10 +60,12 @@
     LinearLayout enjoyListLayout;
 
     // 我们自己维护一份用于展示的账号数据（用于排序并加入 emo 账号）
-    List accounts;
-
+    // adapter 一直持有这个集合对象，所以只能原地更新，不能重新赋值
+    final List accounts = new ArrayList();
 
     AccountAdapter accountAdapter;
+
+    LinearLayoutManager accountLayoutManager;
 
     private void loginAccount(final TCAccount tcAccount) {
         // The loading indicator covers the whole TCLoginHelper.login call, and the callback hides
@@ -117,8 +120,8 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        accountList.setLayoutManager(linearLayoutManager);
+        accountLayoutManager = new LinearLayoutManager(context);
+        accountList.setLayoutManager(accountLayoutManager);
         accountList.setAdapter(accountAdapter);
     }
 
@@ -129,7 +132,9 @@
      * - 把普通账号放在 normalAccounts，emo 账号放在 emoAccounts，然后拼到 accounts
      * - 对普通账号按 tc_accountIndex 做降序排序
      *
-     * 注意：此方法在 onCreate 及 onResume 中被调用，确保账户变动时能刷新列表。
+     * - 最后通知 adapter 刷新，并保持用户原来的滚动位置
+     *
+     * 注意：此方法在 onResume 及收到 AccountHolder 事件时被调用，确保账户变动时能刷新列表。
      */
     private void loadAccounts() {
         List<TCAccount> tempAccounts = TradeAccountManager.getInstance().getAccounts();
@@ -149,10 +154,6 @@
         List<TCAccount> normalAccounts = new ArrayList<>();
         List<TCAccount> emoAccounts = new ArrayList<>();
 
-        // A new list is assigned instead of clearing the old one, so the adapter built earlier
-        // keeps the previous accounts until setupAccountList runs again.
-        this.accounts = new ArrayList(tempAccounts.size());
-
         for (TCAccount account : tempAccounts) {
             if (account.tc_isPocketDemoAccount()) {
                 emoAccounts.add(account);
@@ -164,8 +165,87 @@
         // which tc_isPocketDemoAccount() is true are not sorted and follow in TradeAccountManager
         // order.
         Collections.sort(normalAccounts, (o1, o2) -> o2.tc_accountIndex() - o1.tc_accountIndex());
+
+        // The anchor has to be read before the list changes, while the rows on screen still match
+        // the entries in accounts.
+        ScrollAnchor anchor = captureScrollAnchor();
+        accounts.clear();
         accounts.addAll(normalAccounts);
         accounts.addAll(emoAccounts);
+        accountAdapter.notifyDataSetChanged();
+        restoreScrollAnchor(anchor);
+    }
+
+    /**
+     * 记录列表中第一个可见的账号及其偏移；不需要恢复位置时返回 null。
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        // Before the first layout, or when an earlier refresh has not been laid out yet, the row
+        // positions do not match accounts. A scroll requested by that refresh stays pending.
+        if (accountList.hasPendingAdapterUpdates()) {
+            return null;
+        }
+
+        // A list that is at its top stays there, so an account added above the others is seen.
+        // NO_POSITION is negative and ends here as well.
+        int position = accountLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= accounts.size()) {
+            return null;
+        }
+
+        View row = accountLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int offset = accountLayoutManager.getDecoratedTop(row) - accountList.getPaddingTop();
+        return new ScrollAnchor((TCAccount) accounts.get(position), position, offset);
+    }
+
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+
+        // When the account is gone, the layout manager stays near the old position by itself.
+        int position = findAccountPosition(anchor);
+        if (position != RecyclerView.NO_POSITION) {
+            accountLayoutManager.scrollToPositionWithOffset(position, anchor.offset);
+        }
+    }
+
+    private int findAccountPosition(ScrollAnchor anchor) {
+        // The old position is tried first, so accounts that share an index do not make an
+        // unchanged list jump to the first of them.
+        if (anchor.position < accounts.size()
+                && isSameAccount(anchor.account, (TCAccount) accounts.get(anchor.position))) {
+            return anchor.position;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSameAccount(anchor.account, (TCAccount) accounts.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameAccount(TCAccount first, TCAccount second) {
+        return first.tc_accountIndex() == second.tc_accountIndex()
+                && first.tc_isPocketDemoAccount() == second.tc_isPocketDemoAccount();
+    }
+
+    /**
+     * 刷新前第一个可见行：对应的账号、所在位置，以及行顶部相对列表内容区的偏移。
+     */
+    private static class ScrollAnchor {
+        final TCAccount account;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(TCAccount account, int position, int offset) {
+            this.account = account;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void setupActions() {
@@ -207,7 +287,6 @@
     @Subscribe
     public void onAddMT4AccountEvent(AccountHolder holder) {
         loadAccounts();
-        setupAccountList();
     }
 
     @Override
@@ -218,7 +297,7 @@
         bindViews();
 
         setupActions();
-        loadAccounts();
+        // The list starts empty here and is filled in onResume, before the first frame.
         setupAccountList();
     }
 
@@ -231,6 +310,5 @@
         super.onResume();
         // 每次回到页面，都重新加载账号
         loadAccounts();
-        setupAccountList();
     }
 }
